Signing in with an account and password takes three separate requests today: check the account, log in with the authorization and mobileCode from that answer, then fetch the teacher info. Every caller has to carry those values across and stop by itself when a step is refused. Callers should be able to run the account login as a single request, and to get the teacher info as the continuation of a login they supply. If a step answers without data, later steps must not be sent and the caller should receive that answer. The existing single requests must keep working as they do.

ScanLoginTask offers each service call on its own. verifyLogin wraps its arguments in a LoginVerifyReq and returns a LoginVerifyResult answer, loginByPicture wraps its own in a PictureLoginReq and returns a LoginResult answer, and getTeacherInfo takes nothing. Nothing in the class says that these belong together, yet the values for the second come out of the first. The existing test does exactly this by hand: it verifies the account, passes authorization and mobileCode on to loginByPicture, and then asks for the teacher info.

The cost falls on whoever calls. They must know that of the seven loginByPicture parameters only two are filled from the verification, that phone sits after mobileCode there, and that a refused verification must not be followed by a login. Two callers can easily get that last part differently. The class already gathers the scan-login, authentication and teacher calls, so the sequence belongs here and not in a presenter.

I want two public entry points and one private piece shared by both. loginByAccount covers verification plus login. getTeacherInfoAfter accepts a login Flowable and continues with the teacher info. I keep the second separate from the first because a phone login yields the same kind of answer, and a method tied to the account flow would have to be written again for it. The shared piece, thenRequest, is a private extension on a Flowable of YxHttpResult that looks at the answer's data and either calls the next step or ends the chain.

What to do with a refused step is the real decision. Turning it into an onError would be simple, but this class hands service answers over as YxHttpResult values, and callers read the code from them; the test does so for getTeacherInfo. An exception would make the combined call report refusals differently from the single ones. So thenRequest emits the very answer that stopped the chain. Its type argument has to change from, say, LoginVerifyResult to LoginResult, which needs an unchecked cast. That is sound only because the branch is taken when data is null, so no value of the wrong type travels along. I put the suppression on that one private function and nowhere else.

I use the absence of data as the stop signal and do not compare the code with a success value, because nothing in these lines defines one. Whether every refusal really arrives with null data still has to be checked against the service. If one came with data, the chain would simply go on, and the next request would probably be refused in its turn, so the caller would see the later code and not the earlier one.

Take account "teacher", password "123456", domain "1001", and "teacher" for both platform and prod. Today verifyLogin sends LoginVerifyReq("", "teacher", "123456", "1001", "teacher", "teacher") and stops there. Suppose the answer carries authorization "a1" and mobileCode "m1": the caller must still build the second call. With loginByAccount the first request is the same, and the second follows as PictureLoginReq("a1", "", "", "m1", "", "teacher", "teacher"), whose LoginResult answer is what the subscriber gets. If the password is "654321" and the verification answers without data, the subscriber receives that same answer object with its code, and no PictureLoginReq is built at all.

loginByAccount sends platform and prod with both steps, since the caller gives them once and they describe the same client. The test leaves platform out of its picture login, so a run against the service should confirm that a filled platform is accepted there too. account and password get no defaults, because a call without them makes no sense. The mobileCode of the verification stays at its empty default; a caller who needs to send one can still run the two steps separately.

Timing does not change in character. flatMap does nothing until someone subscribes, so the header's promise that the caller decides when requests run still holds, and the schedulers a caller applies to the outside cover the chain as before. The header does need a few more sentences, because two methods now stand for more than one service call. The comments on loginByPicture and verifyLogin should point to the combined call as well. The signatures and bodies of verifyLogin, loginByPicture and getTeacherInfo stay untouched, so existing calls compile and behave as they do now.

Tests should pin down three things. A correct account through loginByAccount gives an answer with data, and passing that Flowable to getTeacherInfoAfter gives the teacher info. A wrong password gives the same code through loginByAccount as through verifyLogin alone. And a login Flowable whose answer has no data, handed to getTeacherInfoAfter, comes back as the identical object, which shows that the teacher request is never started.

@@ -2,7 +2,10 @@
  * Gathers the scan-login, authentication and teacher service calls behind one class. The three
  * service instances are created once, when the class is constructed. Most methods pack their
  * arguments into a request object and return the service's Flowable without subscribing, so the
- * caller decides when each request runs. The class keeps no other state between calls.
+ * caller decides when each request runs. loginByAccount and getTeacherInfoAfter chain several of
+ * these requests into one Flowable: a step is requested only when the step before it answered with
+ * data, and an answer without data reaches the caller in place of the final result. The class
+ * keeps no other state between calls.
  */
 package com.allalix.hfs.repositories.teacher.impl
 
@@ -31,6 +34,23 @@
     private var authLoginService: AuthLoginService = ServiceCreator.create(AuthLoginService::class.java)
 
     private val teacherService: TeacherService = ServiceCreator.create(TeacherService::class.java)
+
+
+    /**
+     * Requests the next step with the data of this answer. An answer without data ends the chain
+     * and is emitted as it is, so the caller can read the code of the step that was refused. The
+     * cast is safe there because no value of type T is left in the answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, R : Any> Flowable<YxHttpResult<T>>.thenRequest(next :(T) -> Flowable<YxHttpResult<R>>): Flowable<YxHttpResult<R>> =
+        flatMap { answer ->
+            val data = answer.data
+            if (data == null) {
+                Flowable.just(answer as YxHttpResult<R>)
+            } else {
+                next(data)
+            }
+        }
 
 
     /**
@@ -66,7 +86,8 @@
 
     /**
      * phone comes after mobileCode here, unlike in loginByPhone, and PictureLoginReq is filled in
-     * this same order.
+     * this same order. To log in after verifyLogin, authorization and mobileCode come from its
+     * answer; loginByAccount does both steps.
      */
     fun loginByPicture(authorization :String="", captchaCode :String="",captchaValue :String="", mobileCode :String="", phone :String="", platform :String="", prod :String): Flowable<YxHttpResult<LoginResult>> = authLoginService.pictureLogin(
         PictureLoginReq(authorization, captchaCode, captchaValue, mobileCode, phone, platform, prod))
@@ -74,9 +95,21 @@
 
     /**
      * mobileCode is moved to the front of LoginVerifyReq, so the parameter order and the request
-     * object's order differ.
+     * object's order differ. This is only the first step of an account login; loginByAccount
+     * continues with the second.
      */
     fun verifyLogin(account :String="", password :String="", mobileCode :String="", domain :String="", platform :String="", prod :String): Flowable<YxHttpResult<LoginVerifyResult>> = authLoginService.loginVerify(LoginVerifyReq(mobileCode, account, password, domain, platform, prod))
+
+
+    /**
+     * Runs verifyLogin and then loginByPicture with the authorization and mobileCode it answered.
+     * platform and prod are sent with both requests. If verifyLogin answers without data, that
+     * answer is emitted with its own code and no login is requested.
+     */
+    fun loginByAccount(account :String, password :String, domain :String="", platform :String="", prod :String): Flowable<YxHttpResult<LoginResult>> =
+        verifyLogin(account, password, domain = domain, platform = platform, prod = prod).thenRequest { verified ->
+            loginByPicture(verified.authorization, mobileCode = verified.mobileCode, platform = platform, prod = prod)
+        }
 
 
     /**
@@ -84,4 +117,13 @@
      */
     fun getTeacherInfo(): Flowable<YxHttpResult<TeacherInfo>> = teacherService.getTeacherInfo()
 
+
+    /**
+     * Runs the given login, whichever method it comes from, and then requests the TeacherInfo. If
+     * the login answers without data, that answer is emitted with its own code and the TeacherInfo
+     * is not requested.
+     */
+    fun getTeacherInfoAfter(login :Flowable<YxHttpResult<LoginResult>>): Flowable<YxHttpResult<TeacherInfo>> =
+        login.thenRequest { getTeacherInfo() }
+
 }
